When a device reports an image index outside 1 to 31, or none at all, its grid cell gets no icon set. A recycled cell then keeps the icon of whatever device it showed before, which misrepresents the device. Such devices should get a sensible default icon that still reflects their power state.

In getView the icon is picked by two long if/else-if chains over indexStr, one for powered-on devices (the f drawables) and one for everything else (the c drawables). Both chains end after the "31" branch with no final else. So for an indexStr such as "0", "32", "abc" or null, setImageResource is never called. Cells are recycled through the ViewHolder in the tag, so the ImageView still holds the drawable from the item the cell last displayed. A device with a bad or missing index can therefore appear with another device's icon, and in the wrong power style as well. The existing comment even admits this behaviour.

The smallest fix that matches the file's job is a closing else on each chain that sets a default drawable: f1 when the device is on and c1 when it is off. Both resources are already referenced in these chains, so nothing new is needed. I could instead parse indexStr into an int and look it up in an array of resource ids. That would change far more of the method and would add number-format handling. A terminating else keeps the existing style and fixes every unmatched case, null included, because "31".equals(null) is false and falls through to it.

Nothing else in the method changes. The power-on test still requires the exact string "1", the power text is still cleared when the device is off, and callers construct the adapter and call setList exactly as before. The comment above the on-chain is now false about "sets no image", so it has to be rewritten. I'll also put a short note on the off-chain fallback. A test should bind a cell to a device with indexStr "7" and then rebind the same recycled view to one with indexStr "32". The icon must change to the default and not stay f7.

For example, a powered-on device with indexStr "32" currently shows whatever icon the cell already had, or the layout's default if the cell was just inflated. With the fallback it shows f1. A powered-off device with a null indexStr currently also keeps the stale icon. With the fallback it shows c1.

@@ -123,8 +123,8 @@
 		// drawables.
 		if ("1".equals(mlist.get(position).getIsPowerOn())) {
 			// indexStr "1" to "31" picks the matching f drawable, e.g. "7" gives f7; any other
-			// value, including null, sets no image, so a recycled cell keeps the icon it showed
-			// before.
+			// value, including null, falls back to f1, so a recycled cell never keeps the icon
+			// of the item it showed before.
 			if ("1".equals(indexStr)) {
 				vh.deviceIv.setImageResource(R.drawable.f1);
 			} else if ("2".equals(indexStr)) {
@@ -187,6 +187,9 @@
 				vh.deviceIv.setImageResource(R.drawable.f30);
 			} else if ("31".equals(indexStr)) {
 				vh.deviceIv.setImageResource(R.drawable.f31);
+			} else {
+				// Unknown or missing index: show the default powered-on icon.
+				vh.deviceIv.setImageResource(R.drawable.f1);
 			}
 		} else {
 			// Clears the wattage set above, so a device that is off never shows a power figure.
@@ -253,6 +256,10 @@
 				vh.deviceIv.setImageResource(R.drawable.c30);
 			} else if ("31".equals(indexStr)) {
 				vh.deviceIv.setImageResource(R.drawable.c31);
+			} else {
+				// Unknown or missing index: show the default powered-off icon rather than
+				// leaving the previous item's icon on a recycled cell.
+				vh.deviceIv.setImageResource(R.drawable.c1);
 			}
 		}
 		return convertView;
